Image transfers in chat report success when they have not succeeded. Downloading an image returns true even when nothing usable was written to disk: an empty data object or a failed JPEG write leaves an empty or broken file that later looks like a finished download. Sending an image returns true as soon as the upload works, even if the chat message announcing it then fails to go out. An upload answer without an image name crashes instead of marking the message failed. Both operations should return true only when the whole transfer actually succeeded.

Today `saveImage` is `void`. Any problem inside it is only logged: the bitmap may be null, `compress` may return false, or opening or closing the stream may throw. Its callers have no way to tell that the image never reached disk. `downloadImage` calls it and then sets `ret = true` as soon as the server answered 200. The `Bitmap` it passes comes from `result.getData()` without any check. If that is null, `saveImage` first creates the file with `createNewFile`. The null `bitmap.compress` call then throws, and the generic catch swallows it. The result is a zero-byte `.jpg` in the image folder and a return value of true.

That leftover file is the worse half of the problem. Code that checks whether an image is already present will probably see a file at `getImagePath(name)` and will not retry the download. `getImage` will then decode nothing from it. So the fix has two parts. `saveImage` must say whether it succeeded, and on failure it must remove whatever it half-wrote at that path. The null bitmap is rejected before any file is created, with the same "save file fail" trace the method already uses.

I considered throwing from `saveImage` instead of returning a flag. But the method's style is to trace and carry on, and `sendImage` deliberately keeps going after a local save, because the upload works from the in-memory `bmp` and not the file. So returning a boolean keeps `sendImage` unaffected, and `downloadImage` can use it directly as `ret = saveImage(bm, imageName)`. The list bookkeeping in `downloadImage` collapses into a single `downloadingList.remove(imageName)` after the `if`, because both branches did the same thing.

`sendImage` has a different gap. After a successful upload it sets `ret = true` before renaming or sending anything. It then calls `sendMessageToContact` and ignores the result. That method already marks the row failed through `updateReceive(time, 2)` when `sess.send` returns false. So the database ends up saying "failed" while the caller is told "sent". `ChatActivity` stores the returned boolean in `result`, and it probably uses it to decide what to show. The return value should be the result of the message send itself. Because `sendMessageToContact` already records the failure, nothing else needs to be written in that case.

There is also a case where the upload answer's code is in the 200–300 range but `getData()` is null. The current lines pass that null into `updateImageMessage` and then into `renameImage`, which calls `newName.lastIndexOf` and throws a NullPointerException. That leaves the name stuck in `uploadingList` and the row never marked failed. I plan to pull the name out first and treat a null or empty name exactly like a bad status code, so the existing `else` branch marks the row with 2. `StringUtils.isNullOrEmpty` is already used in this class, so it needs no new import.

Edge cases. Suppose `compress` writes some bytes and then returns false. Before, the file stayed behind; now `saved` stays false and the file is deleted. Suppose `compress` succeeds but `fos.close()` throws. The flag is reset in the catch, so the partly flushed file is also removed. Suppose the path fails `isInImageFolder`. Nothing is created and false is returned, as before. The deletion only targets `path`, which has already passed that folder check. One more case: a valid earlier copy at the same path that is overwritten unsuccessfully is removed too. I accept that, because a truncated overwrite is not valid anyway.

Two worked examples. First, a download answered with code 200 and null data. Today this gives an empty `<name>.jpg` and `true`. With the change, no file is created and the call returns `false`. Second, an upload that returns the name "abc", followed by `sess.send` returning false. Today the row is marked 2 but `sendImage` returns `true`. With the change it returns `false`, the row is still marked 2, and the message text sent is still "[IMAGE]abc", so the wire format is untouched. An upload answering 200 with no name used to throw; now it returns `false` and the row is marked 2.

A test should pin down three things. It should check that `downloadImage` returns false and leaves no file when the download yields no bitmap. It should check that `sendImage` returns false when the SIP send fails after a good upload. And it should check that a nameless upload answer marks the message failed instead of throwing, while a fully successful send still returns true and renames the local file to the server name.

@@ -318,15 +318,16 @@
                 + "</content>";
 
         Result result = XdmManager.getInstance().sendPhoto(data);
+        String newName = null;
         if (result.getCode() >= 200 && result.getCode() <= 300) {
-            String newName = (String)result.getData();
-            ret = true;
+            newName = (String)result.getData();
+        }
+        if (!StringUtils.isNullOrEmpty(newName)) {
             message.setMessage(newName);
             updateImageMessage(name, newName);
             renameImage(name, newName);
-            // send message
-            newName = "[IMAGE]" + newName;
-            sendMessageToContact("IM", newName, contact, name);
+            // send message; a failed send is marked in the database by sendMessageToContact
+            ret = sendMessageToContact("IM", "[IMAGE]" + newName, contact, name);
         } else {
             MessageDataBase.getInstance().updateReceive(name, 2);
         }
@@ -335,7 +336,11 @@
     }
 
 
-    private void saveImage(Bitmap bitmap, String name) {
+    private boolean saveImage(Bitmap bitmap, String name) {
+        if (null == bitmap) {
+            LogHelper.trace("save file fail");
+            return false;
+        }
         int p = name.lastIndexOf("=");
         if (p > 0) {
             name = name.substring(p + 1);
@@ -343,8 +348,9 @@
         String path = file_folder + name + ".jpg";
         if (!isInImageFolder(path)) {
             LogHelper.trace("save file fail");
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -354,6 +360,7 @@
             try {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     fos.flush();
+                    saved = true;
                 }
             } finally {
                 fos.close();
@@ -361,7 +368,13 @@
         } catch (Exception e) {
             LogHelper.trace("save file fail");
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // do not leave a broken file behind, it would look like a finished image
+            new File(path).delete();
+        }
+        return saved;
     }
 
     public Bitmap getImage(String name) {
@@ -406,12 +419,9 @@
         Result result = XdmManager.getInstance().downloadImage(imageName);
         if (result.getCode() == 200) {
             Bitmap bm = (Bitmap)result.getData();
-            saveImage(bm, imageName);
-            downloadingList.remove(imageName);
-            ret = true;
-        } else {
-            downloadingList.remove(imageName);
-        }
+            ret = saveImage(bm, imageName);
+        }
+        downloadingList.remove(imageName);
         return ret;
     }
 
